The numbered note thumbnails give no sign of which note is currently open. A tap is reported by position, but every row then looks just as it did before, so in a long strip of notes the reader loses their place. The screen using the list should be able to mark one row as the current note, move or clear that mark, and ask which row has it. Marking must not reload thumbnails, must work for locked and free rows alike, and must not outlive a replaced list. Screens that never mark a row should see no difference.

The adapter numbers its rows from one and hands a tap to the listener as a position. That is the end of its involvement. Binding a row finishes by writing the label, and nothing in that step depends on what the user is reading. If the third of five notes is open, its label is "3" and the row carries no other hint that it differs from its neighbours.

The cause is simply that the adapter holds no notion of a current row. The listener learns the position through itemClicked, so the screen can know which note is open, but it has no way to pass that back. Reaching into child views from outside would be fragile, because rows are recycled and a mark painted on one view would turn up on another position after scrolling. The state has to live where binding happens.

I will keep one integer, selectedPosition, starting at RecyclerView.NO_POSITION, with a public setter and getter. A position fits because it is already the currency of this class: itemClicked reports one, and the label is derived from one. Keying the mark on the note object would need an identity I would have to assume about Notes, so I prefer the plain index and a clear rule about when it stops being valid.

I considered letting a tap set the mark inside onClick, and decided against it. Taps are reported for locked and free rows alike, and the class comment leaves the meaning of a locked tap to the listener. If the adapter marked the row itself, a tap that opens nothing would still move the mark. So the screen calls setSelectedPosition once it has decided that the note is actually shown. Locking and marking stay independent, and the purchase check is not involved.

For the look of the mark I want something that needs no new drawable or colour and can be undone exactly. Underlining the number does that, since it is a single paint flag that can be set and cleared without disturbing the others. Bold text is the obvious alternative, but it is no signal if the label is already bold, and restoring the earlier typeface takes more care. I also call setSelected on idCell, which exposes the state to accessibility services and to any state-dependent background the cell may have.

Redrawing is the part that needs thought. A bare notifyItemChanged would run the full bind for both affected rows, and for a free note that goes through loadImage again just to underline a digit. It would probably also make the thumbnail flash, as the default change animation tends to cross-fade two holders. A payload avoids both. I send a private marker object with the notification, and the three-argument onBindViewHolder updates only the mark when that marker is all it receives.

The payload check has to be strict. An empty list means a full bind is wanted, so it must fall through to super, which runs the ordinary two-argument bind. If some other payload arrives mixed in, I also fall through, because I cannot say what that sender expected. The full bind calls showSelected as well, with true or false every time, so a recycled holder never keeps the underline of the position it served before.

Take five notes with the third one opened. The tap reports position 2, and under the present lines the rows go on reading "1" to "5" with nothing set apart. With the new lines the screen calls setSelectedPosition(2); the stored value goes from -1 to 2 and only row 2 is notified, so its "3" is underlined. Moving on with setSelectedPosition(4) notifies rows 2 and 4: the "3" loses its underline and the "5" gains one. Calling it with 4 again returns early and notifies nobody.

Out-of-range values need a defined result. The comparison accepts zero up to one below getItemCount, and everything else becomes NO_POSITION. With five notes, 5 therefore clears the mark, as does -1. That is useful rather than merely tolerant, since a tap can report NO_POSITION while a data change waits for layout, and passing it straight on is then harmless. It also gives callers a natural way to clear the mark without a separate method. The helper that sends the notification skips NO_POSITION, so a row that does not exist is never notified.

Replacing the list is the other case that matters. updateList swaps the whole reference and calls notifyDataSetChanged, and position 2 of the new list may be a different note from position 2 of the old one. Keeping the index would quietly point the reader at the wrong thumbnail, so I reset it before notifying. The cost is that a screen refreshing the same notes has to set the mark again afterwards. I accept that, because only the screen knows whether the open note survived the refresh, and I state it in the setter's comment.

Existing use is unaffected. NotesLayerTopicFragment constructs the adapter with a context, a list and a listener and later calls updateList, and all of those signatures stay. Until something calls the setter the stored position is -1, which no bound row equals, so each bind clears an underline flag and a selected state. Those are probably clear already; the one thing to check is that the row layout does not itself declare the cell selected. The fragment still has to call the setter before users see a mark, which is a separate step.

A test should pin the state rules first: the getter starts at -1, returns 2 after setting 2, returns -1 after setting 5 on five notes, and returns -1 after updateList. With an adapter data observer it should confirm that moving from 2 to 4 notifies exactly those two rows and that repeating 4 notifies none. On the view side, binding one holder at the marked position and then at another should show the underline flag set and then cleared, and a bind carrying only the marker should leave the image view untouched.

@@ -3,11 +3,13 @@
  * free value, and reports taps by position. Binding checks purchase status first. Free notes go
  * through loadImage, which applies the same extension check used for a plain URL list. All other
  * notes get a lock icon and start no image load. Taps are reported for locked and free rows alike,
- * so deciding what a locked tap does is left to the listener.
+ * so deciding what a locked tap does is left to the listener. The caller may also mark one row as
+ * the current note; a tap never moves that mark by itself, and locked rows can carry it too.
  */
 package com.dalrolin.adapters.Videos;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,16 @@
 import java.util.List;
 
 public class VideoNotesLayeringAdapter extends RecyclerView.Adapter<VideoNotesLayeringAdapter.ViewHolder> {
+    /**
+     * Payload for a row where only the current-note mark has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
+    /**
+     * Row marked as the current note, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final IItemClickedListener itemClickedCallback;
     /**
      * Held by reference and replaced wholesale by updateList.
@@ -59,6 +70,29 @@
 
         // The 1-based label is set for locked rows too, so numbering always follows list order.
         holder.idFileName.setText("" + (position + 1));
+
+        // Set either way, so a recycled row does not keep the mark of its earlier position.
+        holder.showSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            // Image and label are still right; a full bind would start another image load.
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void loadImage(ViewHolder holder, int position) {
@@ -92,7 +126,34 @@
 
     public void updateList(List<Notes> notesList) {
         this.notesList = notesList;
+        // The same position may hold another note in the new list, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the current note. Any position outside the list,
+     * RecyclerView.NO_POSITION included, clears the mark. updateList clears it as well.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public interface IItemClickedListener {
@@ -115,6 +176,17 @@
             idCell.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            idCell.setSelected(selected);
+            // Only the underline bit is touched; the label's other paint flags are kept.
+            int flags = idFileName.getPaintFlags();
+            if (selected) {
+                idFileName.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                idFileName.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
